While transaction details load, the shimmer shows sample content in place of the real transaction. Only the logo is hidden from accessibility services. The sample title and the "$2000.00" amount stay exposed, so a screen reader user can hear an invented transaction and take it for their own, with nothing saying that the screen is still loading.

The sample content should never reach accessibility services. The shimmer with the logo and amount should instead report once that loading is in progress, and the plainer shimmer item should stay silent. The visual layout must not change.

The two shimmer layouts, lambda2 and lambda3, are Columns whose only modifier is shimmer. They are filled with the same kind of composables that a loaded screen would use, fed with sample values. That gives the placeholder realistic proportions, but it also means that the sample values are ordinary content as far as the semantics tree is concerned. The shimmer modifier probably only draws an effect over the Column. I find nothing at these call sites that hides the text beneath it.

The present code already recognises the problem for one element. TransactionLogo gets an empty clearAndSetSemantics block, and the comment above it says that this is done so that screen readers skip the logo. Nothing similar is applied to the title with merchantName "Merchant" or to AmountText with amount "$2000.00". The logo is the least misleading of the three, because a spoken logo description would be noise, whereas a spoken amount is a false statement about money. The cause is that the clearing sits on one child instead of on the container.

I could repeat the logo's treatment on every child, but the calls themselves argue against it. The title takes a modifier, so it would be easy. AmountText receives its Modifier through a parameter called padding, and putting semantics there would be a strange use of that name. ShimmerRowPlaceHolder is called with nothing but repeat, so it offers no place for a modifier at this call site. A child added later would also be exposed by default, which is how the current gap can arise in the first place.

Clearing on the Column settles all of this at once, because clearAndSetSemantics drops the semantics of every descendant. Both layouts need it, so I want one private composable, ShimmerColumn, that owns the shimmer modifier and the clearing together. The logo then no longer needs its own block, and its modifier is reduced to the same padding as today. I keep the helper inside the object, so that it adds nothing to the package and cannot clash with a function of the same name elsewhere.

Silence alone would swap one fault for another, since a screen reader user would then meet an empty screen without explanation. The layout with the logo should therefore report a loading state. I prefer ProgressBarRangeInfo.Indeterminate to a contentDescription, because a description would need a translated string and I know of no suitable resource here. Indeterminate progress is a standard Compose semantics property, and on Android the platform integration supplies the spoken wording in the user's language. It also describes the situation exactly: work is under way and no percentage is known.

Only one of the layouts should report. lambda1 calls HeaderItemShimmer once and OtherItemShimmer twice, and these functions probably show the content of lambda2 and lambda3. If every item reported progress, the user would pass three identical loading nodes in a row. So ShimmerColumn takes a reportsLoading flag, which is true for lambda2 and false for lambda3. The flag has no default, so whoever adds another layout has to decide. Wrapping the calls in lambda1 in one container would be an alternative, but it would leave lambda2 and lambda3 exposed wherever they are used on their own, and it would change the structure of the lazy item.

Take lambda2 as an example. Under the present lines the logo contributes nothing, while the title and the amount can be read as "Merchant" and "$2000.00", assuming that those composables render plain text. Under the new lines the whole Column is a single node whose only property is progressBarRangeInfo with the value Indeterminate. For lambda3, the title can be read today because its Column clears nothing. Afterwards the Column has cleared semantics with no property set, so a screen reader has nothing there to speak.

The order of the modifiers deserves care. I put clearAndSetSemantics before shimmer, so that any semantics the shimmer modifier might set on the same Column are cleared too. Neither the clearing nor the progress property takes part in measuring or drawing, so sizes, paddings and the shimmer effect stay as they are. The content parameter keeps ColumnScope as its receiver, so the children are composed in the same scope that Column gives them now. The three lambda properties keep their names and types, so code that reads them still compiles.

One consequence may be noticed outside the app itself. A UI test that finds the shimmer by its sample text in the default merged semantics tree will stop finding it. Such a test should look for the indeterminate progress node instead. Whether any test does this still has to be checked. There is also the case where lambda3 is shown without lambda2: it would then be silent, and a screen that does this would have to report loading by itself. I note that in the KDoc of the property.

The tests should pin down the semantics and leave the pixels alone. Composing lambda2 should give no node with the text "Merchant" or "$2000.00" in the merged tree, and exactly one node with ProgressBarRangeInfo.Indeterminate. Composing lambda3 should give neither readable text nor a progress node. A test that composes lambda1 in a LazyColumn and expects exactly one progress node would also confirm my assumption about how the item functions relate to these layouts.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.dividers.DividerType
 import com.fenletra.lumen.placeholder.shimmer
@@ -27,7 +30,15 @@
    * as an item block of a LazyColumn.
    */
   public lateinit var lambda1: @Composable LazyItemScope.() -> Unit
+  /**
+   * Sample content with a logo, a title and an amount. Accessibility services get a single node
+   * with indeterminate progress in its place, never the sample texts.
+   */
   public lateinit var lambda2: @Composable () -> Unit
+  /**
+   * Sample content with a title and placeholder rows. It is silent for accessibility services, so
+   * a screen that shows it without [lambda2] has to report the loading state itself.
+   */
   public lateinit var `lambda3`: @Composable () -> Unit
   init {
     lambda1 = {
@@ -38,26 +49,23 @@
       OtherItemShimmer()
     }
     lambda2 = {
-      Column(
-        modifier = Modifier.`shimmer`(),
-      ) {
-        // The empty clearAndSetSemantics block strips the logo's semantics, so screen readers skip
-        // it.
+      ShimmerColumn(reportsLoading = true) {
         `TransactionLogo`(
           null,
           transactionCategory = placeholderCategory,
-          modifier = Modifier.clearAndSetSemantics {
-          }.padding(horizontal =
+          modifier = Modifier.padding(horizontal =
               LumenTheme.dimensions.paddingContainerLargeHorizontal, vertical =
               LumenTheme.dimensions.spacingContainerSmall),
         )
+        // Sample text that only gives the placeholder its size. ShimmerColumn hides it from screen
+        // readers.
         `TransactionTitle`(
           merchantName = "Merchant",
           modifier = Modifier.padding(horizontal =
               LumenTheme.dimensions.paddingContainerLargeHorizontal),
         )
         // Passes a fixed amount and a null feeText, and supplies its padding as a Modifier through
-        // the padding parameter.
+        // the padding parameter. ShimmerColumn hides the amount from screen readers as well.
         `AmountText`(
           amount = "$2000.00",
           isCredit = true,
@@ -71,9 +79,7 @@
       }
     }
     `lambda3` = {
-      Column(
-        modifier = Modifier.`shimmer`(),
-      ) {
+      ShimmerColumn(reportsLoading = false) {
         // Spacers use spacing300 above and below the title and spacing150 at the end, all taken
         // from LumenTheme dimensions.
         Spacer(modifier = Modifier.`height`(height =
@@ -93,4 +99,28 @@
       }
     }
   }
+
+  /**
+   * Column under the shimmer modifier that hides its sample content from accessibility services.
+   * Read aloud, the sample texts would pass for a real transaction.
+   *
+   * With [reportsLoading] the whole Column is one node that reports indeterminate progress, for
+   * which the platform supplies the wording. Without it the Column is silent, which suits items
+   * that appear next to one that already reports.
+   */
+  @Composable
+  private fun ShimmerColumn(
+    reportsLoading: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+  ) {
+    Column(
+      // The semantics are cleared first, so that any set by the shimmer modifier are dropped too.
+      modifier = Modifier.clearAndSetSemantics {
+        if (reportsLoading) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+      }.`shimmer`(),
+      content = content,
+    )
+  }
 }
